Error mails sent through Office 365 never leave a copy in the sending mailbox's Sent Items folder, and nothing in the configuration can change that. Administrators who audit outgoing notifications in that mailbox have no record of them. I want an optional setting in the error-handler properties that keeps a copy there when enabled. When the setting is absent, mails should not be saved, as today.

At the end of sendMailO365 the request body for the Graph sendMail call is built with setSaveToSentItems(false), and the comment above it states this plainly. The value is a literal, so the choice is fixed in code. Everything else the O365 path uses comes from mailConfig, which init(Properties) fills from the loaded properties. The cause is simply that this one Graph option was never made configurable, so an operator who needs a copy of each notification in the mailbox cannot get one.

The natural home would be a getter on MailerConfig next to getScope or getGraphUrl. That class lives elsewhere, though, and its loadFromProperties parsing is not something I want to extend from here. init(Properties) already holds the raw Properties object, so I read the one optional key there, right after mailConfig.loadFromProperties(config), and keep the result in a private field. The key is a private constant. The read happens before the isSendMail early return, so the field is reassigned on every load, and removing the key from the file switches the option off again at the next sendMail. I keep the option out of the O365 validation branch because it is optional and must never make a configuration invalid.

For parsing I use Boolean.parseBoolean on the trimmed value, guarded against null. An absent key gives false. "true" and "TRUE " give true. Anything else, such as "yes" or "1", gives false. The conservative default matters: existing installations do not carry the key, and their behaviour must stay exactly as it is. The static sendTestMail(Properties) goes through the same init(Properties), so a test mail triggered from the configuration panel honours the setting too. The SMTP path has no Sent Items concept and is left alone.

Two examples. First, a properties file in O365 mode with no such key: under the current lines the request body carries saveToSentItems false, and under the new lines the field stays false, so the request is identical. Second, the same file with the key set to "true": today the request still sends false and no copy is kept. With the change the request sends true, and Graph stores the message in the Sent Items folder of the mailbox named by the from address, the one the mail is posted through via users().byUserId.

A test should cover a missing key, an explicit "true" with surrounding whitespace, and a non-boolean value. It should also check that reloading after the key is removed resets the field to false, since init runs before every send. The comment on the request body has to change as well, because it currently says the sent message is never kept.

@@ -142,6 +142,18 @@
 	 */
 	private final MailerConfig mailConfig = new MailerConfig();
 
+
+	/** Optional property that keeps a copy of O365 mails in the sender's Sent Items folder. */
+	private static final String PROP_O365_SAVE_TO_SENT_ITEMS = "mail.o365.saveToSentItems";
+
+
+	/**
+	 * Whether mails sent through Microsoft Graph are also stored in the sender's Sent Items
+	 * folder. It is read from the same Properties as the rest of the configuration on every
+	 * init call and defaults to false when the property is missing.
+	 */
+	private boolean o365SaveToSentItems = false;
+
 	
 	/**
 	 * Initialize the mail client. 
@@ -182,6 +194,10 @@
 		// Validation follows the load, so the checks below see the freshly loaded values. When
 		// sending is switched off, nothing is checked.
 		mailConfig.loadFromProperties(config);
+		// The Sent Items option is optional and reset on every load, so removing it from the file
+		// turns it off again. Only "true", in any case and ignoring surrounding blanks, enables it.
+		String saveToSentItems = config.getProperty(PROP_O365_SAVE_TO_SENT_ITEMS);
+		o365SaveToSentItems = saveToSentItems != null && Boolean.parseBoolean(saveToSentItems.trim());
 		if(!mailConfig.isSendMail())
 		{
 			LOG.info("init(...) - mail delivery not active, error emails will not be sent");
@@ -745,8 +761,9 @@
         }
         
         sendMailPostRequestBody.setMessage(msg);
-        // The sent message is not kept in the sender's Sent Items folder.
-        sendMailPostRequestBody.setSaveToSentItems(false);
+        // The sent message is kept in the sender's Sent Items folder only when the optional
+        // property enables it, otherwise no copy is stored.
+        sendMailPostRequestBody.setSaveToSentItems(o365SaveToSentItems);
          
         // The sender address also picks the mailbox the mail is sent from, so the app registration
         // must be allowed to send as that user. Errors from Graph propagate as exceptions.
